When the player taps the race but has fewer than the stars a race costs, the dashboard shows a popup that can only be closed with OK. The popup does not say how many stars are missing, and it offers no way to earn them. The player has to close it and then find the earn-stars button on their own. The popup should say how many more stars are needed and offer a one-tap route to the star-earning quiz. Closing it as today should still work, and nothing should change when a race is affordable.

Today the race case in `onClick` compares `prefs.getStars()` with a literal 3. If the player has at least that many, it deducts 3 through `setTotalStars` and starts `RoadFighter`. If not, it builds an `AlertDialog` around the inflated `R.layout.popup` view. That view's own `R.id.ok` button cancels the dialog, and the dialog has no buttons of its own. The popup is the only feedback a player gets when a race is refused, yet it gives no number and no next step. The shortfall is known at that moment, since it is simply the cost minus `prefs.getStars()`. The remedy also exists already, because the earn-stars button a few lines further down starts `PlaySelection`. The popup just doesn't connect the two.

I want the dialog to state the shortfall in its title and to carry an extra button that opens the quiz. The cost appears twice in the race branch, in the comparison and in the deduction, and I now need it a third time to compute the shortfall. So I'm giving it one name, `RACE_STAR_COST`, as a private static constant. Then the message and the charge cannot drift apart. The existing comment with the 5-to-2 example stays correct because the value is still 3.

For the route itself, the earn-stars case currently builds the `PlaySelection` intent inline. Rather than duplicate that inside the dialog listener, I'm moving the two intent lines into a small private method. Both the dashboard button and the popup button will call it. The Flurry event `MATHGAMES_BUTTON_TAP_EARN_STARS` stays in the dashboard case, before that call, exactly as it is logged today. I'm deliberately not firing it from the popup button. That event describes a tap on the dashboard's earn-stars button, and counting popup taps under it would quietly change what the analytics mean. The race-tap event still fires after the if/else, as now, whichever branch runs.

I considered adding a second view inside the popup layout for the message and the new button. But the only id I rely on in that layout is `R.id.ok`, and the layout is shared. Using the builder's own `setTitle` and `setPositiveButton` keeps the popup layout untouched. The custom view still sits in the middle, and its OK button still cancels through the existing listener. A positive button on an `AlertDialog` dismisses the dialog by itself after the listener runs, so the listener only has to open the quiz. The listener is an anonymous `DialogInterface.OnClickListener`. Because the file imports `View.OnClickListener` under the short name, I qualify the dialog interface and import `android.content.DialogInterface`. The comment that says the popup is closed by its own OK button "not a dialog button" becomes false, so I'm rewriting it to describe both ways out.

Edge cases come down to the arithmetic. The shortfall is `RACE_STAR_COST - prefs.getStars()`, and it is computed only in the else branch, where stars are below 3, so it is always at least 1. If stored stars could ever be negative, the number would just be larger and still truthful. I pick "star" or "stars" by whether the shortfall equals 1, so the common case of being one short reads properly. The affordable path does not touch the dialog code at all. When the player comes back from the quiz, the existing `onResume` refreshes the star label. That already covers returning through the new route.

Two examples. With 5 stars, both now and after the change, the player ends at 2 stars and `RoadFighter` starts. With 2 stars today, the count stays 2 and a popup appears with only OK. After the change the count still stays 2, and the popup is titled "You need 1 more star to race" and has an "Earn Stars" button that opens `PlaySelection`. With 0 stars the title reads "You need 3 more stars to race".

The button and title texts are inline literals, like the rest of the code in this class, which uses no string resources. If the app is localised later, they should move to resources along with the popup's own text.

A test should hold the star count at 2 and check that tapping race leaves it at 2, that the title shows 1 more star, and that pressing the positive button starts `PlaySelection` and not `RoadFighter`. A second case at 0 stars should check the plural wording. The existing behaviour at 3 or more stars, deduction plus the `RoadFighter` start, should stay pinned as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.galrerix.mathgame.race.Utility.GamePreference;
 
 public class LandingPage extends Activity implements OnClickListener {
+
+	// Stars taken from GamePreference each time a race is started.
+	private static final int RACE_STAR_COST = 3;
 
 	private TextView name = null;
 	private TextView score = null;
@@ -60,15 +64,28 @@
 			GamePreference prefs = new GamePreference(this);
 			// Example: 5 stars become 2 and RoadFighter starts. With 2 stars the count stays at 2
 			// and the popup appears. The race-tap event is logged in both branches.
-			if (prefs.getStars() >= 3) {
-				prefs.setTotalStars(prefs.getStars() - 3);
+			if (prefs.getStars() >= RACE_STAR_COST) {
+				prefs.setTotalStars(prefs.getStars() - RACE_STAR_COST);
 				Intent intent = new Intent(this, RoadFighter.class);
 				startActivity(intent);
 			} else {
+				int missing = RACE_STAR_COST - prefs.getStars();
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
+				alert.setTitle("You need " + missing
+						+ (missing == 1 ? " more star" : " more stars")
+						+ " to race");
+				// The dialog dismisses itself on this button, then the quiz is opened.
+				alert.setPositiveButton("Earn Stars",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openEarnStars();
+							}
+						});
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-				// The popup is inflated with no parent. Its own OK button, not a dialog button,
-				// closes it through the listener below.
+				// The popup is inflated with no parent. Its own OK button closes it through the
+				// listener below; the dialog's Earn Stars button closes it and opens the quiz.
 				View alertView = inflater.inflate(R.layout.popup, null);
 				alert.setView(alertView);
 				final AlertDialog alertDialog = alert.create();
@@ -86,13 +103,21 @@
 			break;
 		case R.id.earnStars:
 			FlurryAgent.logEvent(EventLogs.MATHGAMES_BUTTON_TAP_EARN_STARS);
-			Intent intent = new Intent(this, PlaySelection.class);
-			startActivity(intent);
+			openEarnStars();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the star-earning quiz. Used by the dashboard button and by the popup shown when the
+	 * player cannot afford a race.
+	 */
+	private void openEarnStars() {
+		Intent intent = new Intent(this, PlaySelection.class);
+		startActivity(intent);
 	}
 
 	@Override
